The dialog for deleting trip data draws its option dividers wrongly when long-term statistics are not supported but short-term and cyclic ones are. Short-term and cyclic then sit directly below each other, yet the divider under short-term is not indented, as if it were the last option. With all three options on screen, every divider that has another option below it is indented. The dividers should follow what the user actually sees: indented under each visible option that has another visible one below it, not indented under the last. Which options appear, and what gets deleted, must not change.

The setup of the options decides on divider indents while it walks through the supported trip types. When long-term is supported it calls optionSinceStart.setIndentDivider(true), and when cyclic is supported it calls optionLongTerm.setIndentDivider(true). Each branch therefore names a fixed neighbour as the option above, and never asks whether that neighbour is on screen. The existing comment states the intent well: the option above gets the indent only when another option follows below it. The code only meets that intent as long as the neighbour it names is visible.

The case that breaks is short-term and cyclic supported, long-term not. Short-term is made visible, and setOptionVisible sets its indent to false. The long-term branch is skipped, so nothing turns that indent on. The cyclic branch then calls setIndentDivider(true) on optionLongTerm, which has just gone through setOptionInvisible and is GONE. The result is optionSinceStart visible with false, optionCyclic visible with false, and the one true value sitting on a hidden view. The new pass gives optionSinceStart true and optionCyclic false, and leaves optionLongTerm alone.

The smallest repair would be another condition in the cyclic branch that picks optionSinceStart when long-term is unsupported. That works for three options, but it keeps the neighbour knowledge spread over the branches, which is how the gap arose. I prefer to let the branches only show, hide and enable options, and to settle the dividers in one pass once every visibility is known. The rule then stands in one place and reads the same as the sentence that describes it.

The pass goes over the options in the order in which the setup treats them: since start, long term, cyclic. It skips any whose visibility is not VISIBLE and remembers the last visible one. On reaching the next visible option it indents the remembered one and sets the current one to false. The last visible option therefore always ends at false, and every visible one before it ends at true. I read the visibility from the views and do not ask the manager again, because the divider is about what is shown, and setOptionVisible and setOptionInvisible have already turned support into visibility.

With all three types supported, the present code ends with true, true, false, and the new pass gives the same. With short-term and long-term only, both give true for the first and false for the second. With a single visible option there is nothing remembered when the loop reaches it, so it just gets false. With none visible the loop touches no divider. Long-term and cyclic without short-term also looks the same as now; the only difference there is that the hidden optionSinceStart no longer receives a pointless true.

Since the pass sets false itself, the reset in setOptionVisible becomes redundant and can go. The comment that explains the ordering between that reset and the later indent would be wrong afterwards, so it goes too. One ordering detail shifts: the false value now arrives after setChecked(true) instead of before it. I expect the indent and the checked state to be independent in CheckableTextView, but that is worth a quick look there. Hidden options keep whatever indent they had, which should not matter while they are GONE.

The pass has to run after the cyclic branch, since only then are all three visibilities final. I put it just before the delete button gets its initial enabled state. It touches neither the selection list nor the checked state nor the listeners, so the button starts exactly as it does now. The settings fragment builds the dialog, registers its callback and calls show(), and none of that is affected.

A test should pin the combination with long-term unsupported: short-term and cyclic visible, the short-term divider indented, the cyclic one not. Next to it I would check all three supported, expecting true, true, false, and cyclic alone, expecting false. It should also cover a visible option without data, because such an option is disabled and unchecked but still takes up a row, so the option above it must still be indented.

@@ -85,11 +85,7 @@
             setOptionInvisible(optionSinceStart);
         }
 
-        // setOptionVisible resets an option's indent to false, so the divider of the option above
-        // is indented here, after that option was set up, and only when another option follows
-        // below it.
         if (tripStatisticsManager.isLongTermSupported()) {
-            optionSinceStart.setIndentDivider(true);
             setOptionVisible(optionLongTerm);
             setOptionEnabled(TripType.LONG_TERM, optionLongTerm);
         } else {
@@ -97,12 +93,14 @@
         }
 
         if (tripStatisticsManager.isCyclicSupported()) {
-            optionLongTerm.setIndentDivider(true);
             setOptionVisible(optionCyclic);
             setOptionEnabled(TripType.CYCLIC, optionCyclic);
         } else {
             setOptionInvisible(optionCyclic);
         }
+
+        // The dividers depend on which options are shown, so they come after all three are set up.
+        updateOptionDividers();
 
         // When no supported type has data the list is empty, so the delete button starts disabled.
         btnDelete.setEnabled(!deleteAllFromTripTypeList.isEmpty());
@@ -124,7 +122,6 @@
 
     private void setOptionVisible(CheckableTextView option) {
         option.setVisibility(VISIBLE);
-        option.setIndentDivider(false);
         option.setCheckedStateChangeListener(this);
         option.setChecked(true);
     }
@@ -132,6 +129,28 @@
     private void setOptionInvisible(CheckableTextView option) {
         option.setVisibility(GONE);
         option.setCheckedStateChangeListener(null);
+    }
+
+    /**
+     * Indents the divider of every visible option that has another visible option below it; the
+     * last visible option keeps a divider without indent. Hidden options are skipped, so two
+     * options with a hidden one between them count as neighbours.
+     */
+    private void updateOptionDividers() {
+        CheckableTextView[] optionsFromTop = {optionSinceStart, optionLongTerm, optionCyclic};
+        CheckableTextView visibleOptionAbove = null;
+
+        for (CheckableTextView option : optionsFromTop) {
+            if (option.getVisibility() != VISIBLE) {
+                continue;
+            }
+
+            if (visibleOptionAbove != null) {
+                visibleOptionAbove.setIndentDivider(true);
+            }
+            option.setIndentDivider(false);
+            visibleOptionAbove = option;
+        }
     }
 
     public void btnCancel() {
